Values with a lifetime are awkward to use here. A caller has to store the value and then its deadline in two separate blocking writes. Reading the value ignores the deadline, so a stale value keeps coming back until someone checks it by hand. Deleting a key leaves its old deadline behind, and a later value under the same key inherits it. There is also no way to sweep out values whose time has passed.

Time-limited values should be stored in one write and stop being returned once their deadline passes. Deleting a key should remove its deadline as well, and stale entries should be removable in one call.

Expiry in this class is bolted on beside the value rather than tied to it. `expire(key, minutes)` writes a long under the key plus ":expire". `isExpire(key)` reads that long, defaulting to 0, and reports expiry when it is strictly less than the current time. Nothing else in the class looks at the deadline. `get`, `get(key, Class)` and `getArray` return whatever is stored, however old. A caller who wants a value that lapses has to write it with `put`, write the deadline with `expire`, and remember to ask `isExpire` before every read.

That pattern has three concrete weaknesses. First, the value and the deadline go through two editors and two `commit` calls, so there are two blocking disk writes and a window where the value exists without its deadline. Second, reads never honour the deadline, so forgetting the `isExpire` check silently serves stale data. Third, `delete(key)` removes only the value; the EXPIRE javadoc says so outright. If a caller deletes "code" and later stores a fresh "code" with plain `put`, `isExpire("code")` still reads the old deadline. That deadline may not have passed yet, so the fresh value is reported as valid for a lifetime it was never given.

The wanted result has four parts. Storing a value together with its lifetime should be a single commit. Reading such a value should give nothing once its deadline has passed. `delete` should take the deadline with it. And one call should drop everything whose deadline has passed, so entries nobody reads again do not pile up in the file.

For storing, I add `putExpire` in two overloads, `(String, String, long)` and `(String, Object, long)`. They mirror the existing `put(String, String)` and `put(String, Object)`: the string overload stores the text as is, and the object overload stores `JSON.toJSONString`. Each puts the value and the ":expire" long on the same editor and commits once. Overload resolution stays predictable. `putExpire(key, "abc", 30)` picks the String overload as more specific, a list or model goes to the Object one, and an int literal for minutes widens to long in the first phase. I leave out primitive overloads. The existing int, boolean and float puts already show how easily boxing and widening pick the wrong overload, and the time-limited uses in view are strings and JSON objects.

The deadline arithmetic, `System.currentTimeMillis() + minutes * 60 * 1000l`, now has two users, so I move it into a private `deadline(minutes)` helper. Its existing comment moves with it: 30 minutes is 1,800,000 ms, and zero or negative minutes give a deadline already in the past. `expire` then writes `deadline(minutes)` directly, with the same stored value and the same key as before, so `SpUtilTest`'s expire and isExpire cases behave as they do now.

For reading, I add `getValid(key)`, `getValid(key, Class)` and `getArrayValid(key, Class)`. They return null, null and a new empty list once the key has lapsed, and otherwise defer to `get(key)`, `get(key, Class)` and `getArray`. That way parsing, the empty-string rule and the ClassCastException of `getString` on a non-string entry all stay exactly as those methods define them. I give them new names rather than changing `get`, because existing callers read keys that never had a deadline. Under `isExpire`'s rule every such key counts as expired, so making `get` deadline-aware would blank out the city history, the label history and the device token.

The shared check is a private `dropIfExpired(key)`. It returns true when the class is not initialised, matching `isExpire`'s answer in that case. It also returns true when no deadline is stored, again matching `isExpire`, where a missing deadline reads as 0. It returns true as well when the stored deadline is strictly below the current time. Only in that last case does it remove anything, taking the value and its deadline off one editor in one commit. I deliberately do not remove a value that has no deadline at all. The valid-readers return null for it, but deleting data that was never given a lifetime would be surprising. The comparison stays strict, like `isExpire`, so a value is still returned at its exact deadline millisecond.

Here is one example. Suppose "code" is stored as "1234" with a 30-minute lifetime, and 31 minutes later someone reads it. Today `get("code")` gives "1234", and both "code" and "code:expire" stay in the file indefinitely. With the new lines, `getValid("code")` gives null and both entries are gone after that one commit, so a following plain `get("code")` also gives null. Read at minute 29, `getValid("code")` gives "1234" and touches nothing.

For `delete`, I chain `remove(_key + EXPIRE)` onto the existing editor, so it is still a single commit. Here is a second example. `expire("code", 30)` runs, then `delete("code")`, then `put("code", "x")` without a lifetime. Today `isExpire("code")` is false for the next half hour. With the new lines it is true, which matches the fact that "x" never received a deadline. This is a behaviour change a caller can notice, so the EXPIRE javadoc has to stop saying delete leaves the entry in place. Two of the three `delete` users in view call it on keys that never had a deadline, so for them the extra remove is a no-op.

The sweep is `clearExpired()`. It returns 0 when the class is not initialised, unlike the unguarded `getAll`. It walks `_mShared.getAll()` and looks for keys ending in ":expire" whose value is a Long strictly below the current time. For each match it removes both that entry and the key obtained by stripping the suffix, all on one editor. It commits only if something matched and returns how many values it dropped. Because the editor is separate, the map returned by `getAll` is never modified. I use `instanceof Long` because `getAll` hands back boxed values of mixed types, and an entry that happens to end in ":expire" but holds something else should be skipped rather than cast. A key that a caller stores with `putLong` under a name ending in ":expire" would be read as a deadline. That is the same naming assumption `isExpire` already makes, so the sweep does not add a new ambiguity.

Some edges remain as they are on purpose. Plain `put` does not clear an existing deadline. A value first written with `putExpire` and then overwritten with `put` keeps its deadline, which is the same as calling `put` and then `expire` today. `clear` already wipes both entries. `getAll` still lists the ":expire" entries and still throws before `initShared`. All writes keep using `commit`.

The class header must now describe the new readers, the single-commit store, the delete behaviour and the sweep. Otherwise it would still claim that expiry is only a pair of separate calls. The `Map` import already covers `Map.Entry`, and `contains` comes from SharedPreferences itself, so no imports are needed.

A test should pin down several cases, using Robolectric like the existing SpUtilTest. `putExpire("code", "1234", 30)` then `getValid("code")` gives "1234" and `isExpire("code")` is false. `putExpire` with -1 minutes makes `getValid` return null and leaves `get("code")` null and `getAll()` without "code:expire". A value stored only with `put` gives null from `getValid` but is still present through `get`. `getArrayValid` on a lapsed list gives an empty list, not null. `delete` after `expire` makes `isExpire` true again. `clearExpired` returns the number of lapsed values, removes them and keeps both a live time-limited value and plain values. Every `get*Valid` method and `clearExpired` should also be checked before `initShared`, where they must return their defaults without throwing.

@@ -4,8 +4,11 @@
  * initShared must run first. Until then writers do nothing and readers return their default, null
  * or an empty list. getAll is the exception: it uses the field without checking and throws. Expiry
  * is kept apart from the value. expire stores a deadline under the key plus ":expire", and
- * isExpire compares that deadline with the clock. Every write uses commit, so each call blocks
- * until the file is written.
+ * isExpire compares that deadline with the clock. putExpire stores a value and its deadline in one
+ * commit, and getValid and getArrayValid give nothing once that deadline has passed, dropping the
+ * stale value and its deadline together. delete removes a key's deadline with it, and clearExpired
+ * drops every value whose deadline has passed. Every write uses commit, so each call blocks until
+ * the file is written.
  */
 package com.garriza.framework.utils;
 
@@ -26,7 +29,7 @@
 
     /**
      * Forms the deadline key. For example, "token" keeps its deadline under "token:expire".
-     * delete(key) leaves that deadline entry in place, but clear removes it.
+     * delete(key) and clear both remove that deadline entry.
      */
     private final static String EXPIRE = ":expire";
 
@@ -55,7 +58,8 @@
         if (null == _mShared) {
             return;
         }
-        _mShared.edit().remove(_key).commit();
+        // The deadline goes with the value, so a later value under the same key starts without one.
+        _mShared.edit().remove(_key).remove(_key + EXPIRE).commit();
     }
 
     public static void expire(String _key, long minutes) {
@@ -63,11 +67,17 @@
             return;
         }
         SharedPreferences.Editor editor = _mShared.edit();
+        editor.putLong(_key + EXPIRE, deadline(minutes));
+        editor.commit();
+    }
+
+    /**
+     * Turns a lifetime in minutes into the deadline stored under the key plus ":expire".
+     */
+    private static long deadline(long minutes) {
         // Example: 30 minutes sets the deadline 1,800,000 ms after now. Zero or negative minutes
         // give a deadline that has already passed.
-        long time = System.currentTimeMillis() + minutes * 60 * 1000l;
-        editor.putLong(_key + EXPIRE, time);
-        editor.commit();
+        return System.currentTimeMillis() + minutes * 60 * 1000l;
     }
 
     public static boolean isExpire(String _key) {
@@ -80,6 +90,54 @@
         return time < System.currentTimeMillis();
     }
 
+    /**
+     * Answers like isExpire, and when a stored deadline has passed also removes the value and its
+     * deadline in one commit. A value that never had a deadline counts as expired but is kept.
+     */
+    private static boolean dropIfExpired(String _key) {
+        if (null == _mShared) {
+            return true;
+        }
+        String expireKey = _key + EXPIRE;
+        if (!_mShared.contains(expireKey)) {
+            return true;
+        }
+        if (_mShared.getLong(expireKey, 0) < System.currentTimeMillis()) {
+            _mShared.edit().remove(_key).remove(expireKey).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value whose deadline has passed, together with that deadline, in one commit.
+     * Values without a deadline stay. Returns the number of values removed.
+     */
+    public static int clearExpired() {
+        if (null == _mShared) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = _mShared.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : _mShared.getAll().entrySet()) {
+            String expireKey = entry.getKey();
+            Object time = entry.getValue();
+            if (!expireKey.endsWith(EXPIRE) || !(time instanceof Long)) {
+                continue;
+            }
+            if ((Long) time < now) {
+                editor.remove(expireKey.substring(0, expireKey.length() - EXPIRE.length()));
+                editor.remove(expireKey);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
     public static void put(String _key, Object _obj) {
         if (null == _mShared) {
             return;
@@ -91,6 +149,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the object as JSON text together with a deadline the given minutes from now, in one
+     * commit.
+     */
+    public static void putExpire(String _key, Object _obj, long minutes) {
+        if (null == _mShared) {
+            return;
+        }
+        SharedPreferences.Editor editor = _mShared.edit();
+        editor.putString(_key, JSON.toJSONString(_obj));
+        editor.putLong(_key + EXPIRE, deadline(minutes));
+        editor.commit();
+    }
+
 
     public static void put(String _key, String value) {
         if (null == _mShared) {
@@ -98,6 +170,19 @@
         }
         SharedPreferences.Editor editor = _mShared.edit();
         editor.putString(_key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the text together with a deadline the given minutes from now, in one commit.
+     */
+    public static void putExpire(String _key, String value, long minutes) {
+        if (null == _mShared) {
+            return;
+        }
+        SharedPreferences.Editor editor = _mShared.edit();
+        editor.putString(_key, value);
+        editor.putLong(_key + EXPIRE, deadline(minutes));
         editor.commit();
     }
 
@@ -148,6 +233,16 @@
             return _mShared.getString(_key, null);
         }
         return null;
+    }
+
+    /**
+     * Like get(key), but gives null once the key's deadline has passed or when it has none.
+     */
+    public static String getValid(String _key) {
+        if (dropIfExpired(_key)) {
+            return null;
+        }
+        return get(_key);
     }
 
     public static int get(String _key, int value) {
@@ -192,6 +287,17 @@
             return new ArrayList<T>();
         }
         return JSON.parseArray(value, tClass);
+    }
+
+    /**
+     * Like getArray, but gives a new empty list once the key's deadline has passed or when it has
+     * none.
+     */
+    public static <T> List<T> getArrayValid(String _key, Class<T> tClass) {
+        if (dropIfExpired(_key)) {
+            return new ArrayList<T>();
+        }
+        return getArray(_key, tClass);
     }
 
     public static <T> T get(String _key, Class<T> tClass) {
@@ -203,4 +309,14 @@
         }
         return JSON.parseObject(value, tClass);
     }
+
+    /**
+     * Like get(key, tClass), but gives null once the key's deadline has passed or when it has none.
+     */
+    public static <T> T getValid(String _key, Class<T> tClass) {
+        if (dropIfExpired(_key)) {
+            return null;
+        }
+        return get(_key, tClass);
+    }
 }
